The two conversions between Attribute and DeviceInfo are hard to check by eye. Values are read in one order and handed to a positional constructor in another. On the way to Attribute, several are also held under names that differ from the DeviceInfo field they came from. Many neighbouring arguments share a type, so a swapped pair would compile and quietly fill the wrong field. Make each conversion readable from top to bottom against the target's constructor, with every value recognisable by its source field. The objects produced must stay exactly the same.

Both methods check their argument, copy fields into locals and pass the locals positionally to a constructor with nineteen arguments. The copying is correct as far as I can tell, but nothing in its layout helps me confirm that. In toDeviceInfo the screen values are read as screenCrossDp, screenXDp, screenYDp, screenSizeDp and passed as screenYDp, screenCrossDp, screenSizeDp, screenXDp. All four are Integer, so the compiler accepts any permutation. The five String arguments from biometricSdkVersionLevel to biometricHwVersionLevel carry the same risk, and cpuFamily, the last local read, is the fourteenth argument.

toAttribute has a second problem on top of the ordering. Most locals carry the name of the DeviceInfo field they come from, but four do not: screenYDp holds minorVersion, hashedSerial holds fingerprint, cpuArch holds device, and biometricSdkVersionLevel holds cpuCores. The last is the most misleading, because it is an int here, while toDeviceInfo reads a String from the Attribute field of that same name. The existing comment warns the reader to match entries by source field and position, which amounts to admitting that the names cannot be trusted.

I want one rule that holds in both methods: a local is named after the field it is read from, and the locals stand in the order the constructor takes them. Then the declarations and the argument list can be compared in a single pass. In toDeviceInfo the names already match their source, so only the order changes. In toAttribute the order changes as well, and the four odd locals become minorVersion, fingerprint, device and cpuCores. None of those names clashes with another local in the method.

The obvious alternative is to drop the locals and pass the fields straight into the constructor calls. That is shorter, but the locals also state the type each value has when it reaches the constructor, and I have not checked the declared field types or whether either class has further constructors. Keeping every local with its present type means the calls receive the same argument types as now, so there is no question of a different overload or conversion. Naming everything for the Attribute side instead would be consistent too, but it hides the source, which is the half a reader can verify from the line itself.

A concrete case shows that the result does not move. Take a DeviceInfo with minorVersion 4, fingerprint "fp-1", device "dev-a" and cpuCores 8. Today those values travel as screenYDp, hashedSerial, cpuArch and biometricSdkVersionLevel and arrive as the ninth, fourteenth, sixteenth and seventeenth arguments. Afterwards they travel under their own names and arrive in the same four positions. In the other direction, an Attribute with screenCrossDp 1, screenXDp 2, screenYDp 3 and screenSizeDp 4 gives the constructor 3, 1, 4, 2 at positions eight to eleven both before and after, because that argument list is untouched.

Changing the read order is safe because these are plain field reads that do not depend on one another, and the null check still comes first in both methods. The comments do need attention. The one in toDeviceInfo says the fields are read in a different order than the constructor takes them, which stops being true, and the one in toAttribute describes the old naming. Both should state the new rule and keep the warning that position alone decides where a value lands, since matching names do not enforce anything.

A test should give every field a distinct value, so that a swap between two neighbours of the same type shows up, and then check each field of the resulting object in both directions. The Integer group in toDeviceInfo and the Strings around fingerprint, deviceModel and device in toAttribute deserve the most care. The pair nfcHwSupported and finger needs opposite values, because two equal booleans would hide an exchange. A round trip is not a good substitute, as the two methods do not mirror each other field by field.

@@ -11,56 +11,55 @@
         Preconditions.checkNotNull(attribute, "");
         String cpuCores = attribute.cpuCores;
         String manufacturer = attribute.manufacturer;
+        boolean nfcHwSupported = attribute.nfcHwSupported;
+        boolean accessible = attribute.accessible;
         String nfcSdkVersionLevel = attribute.nfcSdkVersionLevel;
+        long nfcSdkLastVersionLevel = attribute.nfcSdkLastVersionLevel;
         String deviceManufacture = attribute.deviceManufacture;
-        long nfcSdkLastVersionLevel = attribute.nfcSdkLastVersionLevel;
-        boolean nfcHwSupported = attribute.nfcHwSupported;
+        Integer screenYDp = attribute.screenYDp;
         Integer screenCrossDp = attribute.screenCrossDp;
+        Integer screenSizeDp = attribute.screenSizeDp;
         Integer screenXDp = attribute.screenXDp;
-        Integer screenYDp = attribute.screenYDp;
-        Integer screenSizeDp = attribute.screenSizeDp;
-        boolean accessible = attribute.accessible;
         int androidVersion = attribute.androidVersion;
         String biometricSdkVersionLevel = attribute.biometricSdkVersionLevel;
+        String cpuFamily = attribute.cpuFamily;
+        String deviceModel = attribute.deviceModel;
+        String securitySdkVersionLevel = attribute.securitySdkVersionLevel;
         String biometricHwVersionLevel = attribute.biometricHwVersionLevel;
-        String securitySdkVersionLevel = attribute.securitySdkVersionLevel;
-        String deviceModel = attribute.deviceModel;
         int nfcHwVersionLevel = attribute.nfcHwVersionLevel;
         String securitySdkLastVersionLevel = attribute.securitySdkLastVersionLevel;
-        String cpuFamily = attribute.cpuFamily;
-        // The constructor takes its arguments in a different order than the fields are read, so
-        // position, not the local's name, decides which DeviceInfo field each value fills.
-        // Reordering a DeviceInfo constructor parameter means reordering this list.
+        // The locals stand in the order the constructor takes them. Position, not the local's
+        // name, decides which DeviceInfo field each value fills, so reordering a DeviceInfo
+        // constructor parameter means reordering both the locals and this list.
         return new DeviceInfo(cpuCores, manufacturer, nfcHwSupported, accessible, nfcSdkVersionLevel, nfcSdkLastVersionLevel, deviceManufacture, screenYDp, screenCrossDp, screenSizeDp, screenXDp, androidVersion, biometricSdkVersionLevel, cpuFamily, deviceModel, securitySdkVersionLevel, biometricHwVersionLevel, nfcHwVersionLevel, securitySdkLastVersionLevel);
     }
 
     public static final Attribute toAttribute(DeviceInfo deviceInfo) {
         Preconditions.checkNotNull(deviceInfo, "");
+        // Locals are named for the DeviceInfo field they are read from and stand in the order the
+        // Attribute constructor takes them. Position alone decides which Attribute field a value
+        // fills, and that field can have another name, as with minorVersion and cpuCores.
         String nfcSdkVersionLevel = deviceInfo.nfcSdkVersionLevel;
         String manufacturer = deviceInfo.manufacturer;
+        boolean nfcHwSupported = deviceInfo.nfcHwSupported;
+        boolean finger = deviceInfo.finger;
         String deviceManufacture = deviceInfo.deviceManufacture;
+        long nfcSdkLastVersionLevel = deviceInfo.nfcSdkLastVersionLevel;
         String cpuFamily = deviceInfo.cpuFamily;
-        long nfcSdkLastVersionLevel = deviceInfo.nfcSdkLastVersionLevel;
-        boolean nfcHwSupported = deviceInfo.nfcHwSupported;
+        Integer screenXDp = deviceInfo.screenXDp;
+        Integer minorVersion = deviceInfo.minorVersion;
+        Integer androidVersion = deviceInfo.androidVersion;
         Integer biometricHwVersionLevel = deviceInfo.biometricHwVersionLevel;
-        Integer screenXDp = deviceInfo.screenXDp;
-        // Locals here are named for the Attribute side while their values come from DeviceInfo
-        // fields with other names, such as minorVersion into screenYDp and cpuCores into
-        // biometricSdkVersionLevel. When editing, match entries by their source field and their
-        // position.
-        Integer screenYDp = deviceInfo.minorVersion;
-        Integer androidVersion = deviceInfo.androidVersion;
-        boolean finger = deviceInfo.finger;
         int nfcHwVersionLevel = deviceInfo.nfcHwVersionLevel;
         String nfcSdkLastVersionLevel33 = deviceInfo.nfcSdkLastVersionLevel33;
+        String fingerprint = deviceInfo.fingerprint;
         String deviceModel = deviceInfo.deviceModel;
-        String hashedSerial = deviceInfo.fingerprint;
-        String cpuArch = deviceInfo.device;
-        int biometricSdkVersionLevel = deviceInfo.cpuCores;
+        String device = deviceInfo.device;
+        int cpuCores = deviceInfo.cpuCores;
         String biometricHwVersionLevel0 = deviceInfo.biometricHwVersionLevel0;
         String screenSizeDp = deviceInfo.screenSizeDp;
         // As in toDeviceInfo, this argument order must follow the Attribute constructor, with the
         // boolean pair nfcHwSupported and finger third and fourth.
-        return new Attribute(nfcSdkVersionLevel, manufacturer, nfcHwSupported, finger, deviceManufacture, nfcSdkLastVersionLevel, cpuFamily, screenXDp, screenYDp, androidVersion, biometricHwVersionLevel, nfcHwVersionLevel, nfcSdkLastVersionLevel33, hashedSerial, deviceModel, cpuArch, biometricSdkVersionLevel, biometricHwVersionLevel0, screenSizeDp);
+        return new Attribute(nfcSdkVersionLevel, manufacturer, nfcHwSupported, finger, deviceManufacture, nfcSdkLastVersionLevel, cpuFamily, screenXDp, minorVersion, androidVersion, biometricHwVersionLevel, nfcHwVersionLevel, nfcSdkLastVersionLevel33, fingerprint, deviceModel, device, cpuCores, biometricHwVersionLevel0, screenSizeDp);
     }
 }
